Charon's soul bolt damage is scaled by CombatUtil.bossDamage(8.0) each time a bolt is created, but nothing records that value or who the bolt was aimed at. Tuning the fight or checking reports of bolts hitting too hard means guessing. Log each bolt's scaled damage and target at debug level.

Charon's ranged attack is a CastProjectileGoal built from a lambda. For each bolt it creates a SoulBoltEntity whose damage is `CombatUtil.bossDamage(8.0)`. That value is computed inside the expression and passed straight into the constructor. It is read when each bolt is made, so it can differ from cast to cast if the scaling depends on world state. Because it is never stored or reported, there is no way to see the damage a bolt actually carried, or which target it was fired at, without a debugger. That is the gap to close.

The natural place for this is the projectile factory itself. The goal is shared with other bosses and lives in another class, so logging there would be generic and would not know about Charon's own 8.0 base. Logging in the entity would also not know the per-bolt value. I turn the expression lambda into a block that computes the damage once, logs it, and passes the same value to SoulBoltEntity. I declare the local with `var` so it keeps whatever type bossDamage returns, which leaves the constructor call unchanged. The logger is the usual LogUtils.getLogger() static field. The message uses slf4j placeholders at debug level, so normal play pays little: the bossDamage call that already happens, packing the three arguments (the int id boxed) into an array, plus a level check.

The volley count stays at 3, so one cast produces three debug lines, one per bolt. Each line carries the entity id, which separates two Charons fighting at once, plus the target's toString and the scaled damage. I log `target` through a placeholder rather than calling methods on it, so a target without a name cannot break the cast. The damage handed to SoulBoltEntity must be exactly the value logged. A test could pin that down by stubbing bossDamage and comparing the bolt's damage with the logged argument.

For example, if bossDamage(8.0) returns 12.0 on a harder setting, today the bolt simply carries 12.0 and nothing is printed. Afterwards the bolt still carries 12.0, and with debug enabled the log shows "Charon 57 casting soul bolt at <target> for 12.0 damage" three times per volley.

@@ -5,6 +5,8 @@
  * nearest visible player, and three getters supply its Charon sounds.
  */
 package net.valreren.catacombs.entity.boss;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,12 +29,15 @@
 import net.valreren.catacombs.registry.ModEntities;
 import net.valreren.catacombs.registry.ModSounds;
 import net.valreren.catacombs.util.CombatUtil;
+import org.slf4j.Logger;
 
 /**
  * Miniboss of the upper levels, the ferryman of souls: he calls the Damned to his side, looses
  * volleys of soul bolts and strikes with his pole in melee.
  */
 public class CharonEntity extends AbstractMinibossEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public CharonEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -71,9 +76,14 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // Up to two Damned at a time, while fewer than four are near, at most every 15 seconds.
         this.goalSelector.addGoal(2, new SummonMinionsGoal(this, ModEntities.DAMNED::get, 2, 300, 4, 3.0, null));
-        // Three soul bolts of 8 boss damage, read when each bolt is made.
+        // Three soul bolts of 8 boss damage, read when each bolt is made and logged at debug
+        // level so the scaled value and the bolt's target can be checked.
         this.goalSelector.addGoal(3, new CastProjectileGoal(this,
-            (mob, target) -> new SoulBoltEntity(mob.level(), mob, CombatUtil.bossDamage(8.0)),
+            (mob, target) -> {
+                var damage = CombatUtil.bossDamage(8.0);
+                LOGGER.debug("Charon {} casting soul bolt at {} for {} damage", mob.getId(), target, damage);
+                return new SoulBoltEntity(mob.level(), mob, damage);
+            },
             50, 12, 3, 24.0, 1.1f, 3.0f, ModSounds.SOUL_BOLT_SHOOT.get()));
         // Keeps pursuing a target even out of sight, at base speed.
         this.goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.0, true));
